A host of the missing-permission dialog cannot rely on being told that it has closed. Only the two buttons lead to onClosed. If the user presses back or taps outside, the dialog vanishes silently and the host stays on a screen it cannot use. A fragment that shows the dialog is never told at all, because only the context is considered. No host can tell a trip to the settings from a refusal. Report cancellation too, let a target or parent fragment listen ahead of the context, and offer the way of closing to hosts that want it. Existing NoPermissionsDialogCallback implementers must work unmodified.

The dialog has one outgoing signal, onClosed on NoPermissionsDialogCallback, and it is sent from exactly one place: the overridden dismiss, which calls super.dismiss() and then callback?.onClosed(). The existing comment says that both buttons arrive there through close. That covers the two deliberate answers, but it leaves out the third thing a user can do with a dialog, which is to walk away from it.

When the user presses back or taps outside, Android cancels the Dialog object itself. The support library's DialogFragment receives onCancel and then onDismiss, and onDismiss removes the fragment through an internal path that does not go through the public dismiss(). So the override never runs, and neither does onClosed. This assumes the dialog is cancelable, which is the default. The base class probably leaves that default alone, but it has to be checked, because otherwise the cancel part has no effect.

This matters for a host like CameraActivity, which implements the callback and so evidently wants to react to the closing. It probably leaves the camera screen in onClosed. Today a back press on the dialog leaves such an activity in place with neither a permission nor a dialog, and nothing prompts it to act.

The second gap is in onAttach. The callback is resolved as context as? NoPermissionsDialogCallback, and the context is the activity. EstablishedVideoChatFragment also creates this dialog, yet a fragment that implements the interface would be ignored, because it is never the context. The third gap is that onClosed carries no information. A host that wants to wait for the user to return from the settings, but give up on a refusal, gets the same call in both cases.

I treat these as one piece of work because they are all about a host learning reliably how the dialog ended. Solving them separately would mean reworking the same callback field and the same notification call three times. The centre of the design is a private notifyClosed(reason) that both exits use, so the rule for choosing the callback method lives in one place.

For the cancel case I override onCancel rather than onDismiss. onDismiss looks attractive because it runs for every disappearance, but it also runs when the fragment's dialog is torn down during a configuration change. Rotating the phone would then tell the host that the dialog had closed, while the recreated fragment is about to show it again. onCancel runs only for a real cancellation. A button press goes through dismiss(), which does not trigger onCancel, so the two exits do not report the same closing twice. Calling dismiss() from onCancel would also work, but it would schedule a removal that the library is already about to perform, and it would lose the distinction between the two exits.

The reason cannot simply become a parameter of the existing onClosed, or a second method on NoPermissionsDialogCallback. CameraActivity is a Java class that implements that interface, and a new method there would stop it from compiling, even with a Kotlin default body unless the build generates real JVM defaults. So the existing interface keeps its single method, and a new CloseReasonCallback extends it with onClosed(reason). Because it is a subtype, the public callback property keeps its type, and code that assigns it directly can supply either kind.

A host that implements CloseReasonCallback receives only the version with the reason. Sending both calls would force every such host to work out which one to act on, and might run its closing logic twice. For that reason the plain onClosed has an empty body in the new interface, so a Kotlin implementer writes one method. A Java implementer may still have to supply an empty onClosed, which is a small cost and falls only on hosts that opt in.

The reason for a button press is recorded in the click listeners, before the presenter is called. I considered setting it in openSettings instead, since that method runs only for the settings button. However, that would depend on the presenter calling openSettings before close, and the order is the presenter's business. Recording it at the click makes the order irrelevant. If code calls dismiss() without any button press, the field still holds DISMISSED, which gives that case a name of its own instead of passing it off as a refusal. onCancel ignores the field and always passes CANCELLED, so a settings press that did not close the dialog cannot mislabel a later back press.

The field also needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and a leftover DECLINED would then be attached to a later programmatic dismiss. onDetach already clears callback, so it is the natural place to return closeReason to DISMISSED. I do not save the field in the instance state, because the close presumably follows the click at once and there is nothing to carry across a recreation.

For finding the host, I look at targetFragment first, then parentFragment, then the context. A target is an explicit choice by the caller, a parent is the closest container, and the activity is the widest. Both fragments are worth checking, because a dialog shown through the activity's fragment manager has no parent fragment, while one shown through a child manager usually has no target. Each candidate is tested with as?, so one that does not implement the interface is passed over and the search goes on. An activity that listens today still receives its call unless a fragment nearer to the dialog implements the interface too.

Take a host activity that implements only NoPermissionsDialogCallback. If the user presses not now, the present code calls onClosed() once; the new code records DECLINED, reaches dismiss, finds that the host is not a CloseReasonCallback and also calls onClosed() once. If the user presses back, the present code makes no call, and the new code calls onClosed() once from onCancel.

Now take a parent fragment that implements CloseReasonCallback inside an activity that implements nothing. Under the present lookup callback is null, so pressing open settings and the close that follows tell nobody. With the new lookup callback is that fragment, and it receives onClosed(SETTINGS_OPENED). If it had been cancelled by a tap outside, it would receive onClosed(CANCELLED). When no candidate implements either interface, callback is null in both versions and the safe call does nothing.

Tests should pin down one notification per closing for each of the two buttons and for cancel, with the right reason for a CloseReasonCallback host and the plain call for an ordinary one. A recreation of the activity while the dialog is open must produce no call at all, since that is the mistake an onDismiss hook would make. The lookup order deserves a case where both the parent fragment and the activity implement the interface, and only the fragment should hear. I leave dismissAllowingStateLoss alone: it is a separate library method that does not pass through this dismiss, so a caller using it still gets no notification.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog explaining that a permission is missing, with a text chosen by the caller and two
  * buttons. Button clicks go to the presenter, which calls back into this fragment's openSettings
- * and close. Closing dismisses the dialog and then tells the host, if the host implements
- * NoPermissionsDialogCallback. Create instances through newInstance so the description resource id
- * is in the arguments.
+ * and close. Closing dismisses the dialog and then tells the host, and cancelling it with the back
+ * button or a tap outside tells the host as well. The host is the first of target fragment, parent
+ * fragment and context that implements NoPermissionsDialogCallback. A host that needs to know how
+ * the dialog was closed implements CloseReasonCallback instead. Create instances through
+ * newInstance so the description resource id is in the arguments.
  */
 package com.lorronix.np.ui.permissions
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -31,14 +34,42 @@
         fun onClosed()
     }
 
+    enum class CloseReason {
+        /** The open settings button was pressed. */
+        SETTINGS_OPENED,
+        /** The not now button was pressed. */
+        DECLINED,
+        /** The back button was pressed or the user tapped outside the dialog. */
+        CANCELLED,
+        /** Code called dismiss without a button press. */
+        DISMISSED
+    }
+
+    /**
+     * For hosts that act differently depending on how the dialog was closed. Such a host gets
+     * onClosed(reason) and never the plain onClosed, which therefore does nothing by default.
+     */
+    interface CloseReasonCallback : NoPermissionsDialogCallback {
+        fun onClosed(reason: CloseReason)
+
+        override fun onClosed() = Unit
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
     /**
-     * Set in onAttach only when the host context implements the interface, and cleared in
-     * onDetach, so it is null while detached or when the host does not listen.
+     * Set in onAttach to the first of target fragment, parent fragment and host context that
+     * implements the interface, and cleared in onDetach, so it is null while detached or when no
+     * host listens.
      */
     var callback: NoPermissionsDialogCallback? = null
+
+    /**
+     * Set by the button listeners before they call the presenter, so that dismiss can report which
+     * button led to it. Reset in onDetach, because the same instance can be shown again.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +86,51 @@
     }
 
     /**
-     * Both buttons reach this through close, so the host hears onClosed after every dismissal made
-     * from the dialog's own buttons.
+     * Both buttons reach this through close. A cancelled dialog does not come through here, so
+     * onCancel reports that case.
      */
     override fun dismiss() {
         super.dismiss()
-        callback?.onClosed()
+        notifyClosed(closeReason)
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. onDismiss would not do, because it
+     * also runs when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val host = callback
+        if (host is CloseReasonCallback) {
+            host.onClosed(reason)
+        } else {
+            host?.onClosed()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The as? cast yields null instead of throwing when the host does not implement the
-        // callback.
-        callback = context as? NoPermissionsDialogCallback
+        callback = findCallback(context)
+    }
+
+    /**
+     * Fragments are asked before the context, because they are closer to the dialog. Each as? cast
+     * yields null instead of throwing when the candidate does not implement the callback.
+     */
+    private fun findCallback(context: Context): NoPermissionsDialogCallback? {
+        return targetFragment as? NoPermissionsDialogCallback
+                ?: parentFragment as? NoPermissionsDialogCallback
+                ?: context as? NoPermissionsDialogCallback
     }
 
     override fun onDetach() {
         super.onDetach()
         callback = null
+        closeReason = CloseReason.DISMISSED
     }
 
     override fun onCreateDialog(context: Context, savedInstanceState: Bundle?): Dialog {
@@ -81,9 +139,11 @@
         val view = layoutInflater.inflate(KR.layout.v_no_camera_permissions_dialog, null)
 
         view.findViewById<View>(KR.id.open_settings).setOnClickListener {
+            closeReason = CloseReason.SETTINGS_OPENED
             presenter().onOpenSettingsClicked()
         }
         view.findViewById<View>(KR.id.not_now).setOnClickListener {
+            closeReason = CloseReason.DECLINED
             presenter().onNotNowClicked()
         }
 
